The launch test checks the payloads with two parallel lists, ids in one and toClient flags in the other, and needs a comment to tie them together. It also checks the spirit's size through boxed lists. When these fail, the message is hard to read. Each failure should name the payload or the dimension that is wrong.

Right now the payload check is split into two assertions. One compares `PAYLOADS.keySet()` against `id("hud_state")`, `id("ui_action")`. The other streams `PAYLOADS.values()` into `toClient` flags and compares them with `List.of(true, false)`. They only mean something together, because the second list lines up with the key order of the first. The comment above the second assertion exists to explain that. If one direction flag is wrong, the failure reads `[true, false]` against `[true, true]`, and the reader has to count positions to find the payload. The spirit size check has the same problem. It boxes width and height into `List.of(0.35F, 0.35F)`, so a failure does not say which dimension was off.

For the payloads, I want one ordered list of pairs. Each entry from `PAYLOADS.entrySet()` maps to `Map.entry(key, toClient)`, and the expected side is `Map.entry(id("hud_state"), true)` and `Map.entry(id("ui_action"), false)`. This keeps the order and membership check the header promises, and checks the flags in the same pass. It no longer relies on two separate iterations of the map agreeing, and the explanatory comment can shrink to one line. I choose this over a `Map` equality check because that would drop the ordering. For the size, `assertAll` with one labelled `assertEquals` per dimension reports both dimensions even when both are wrong, and says which is which. That needs the `assertAll` import.

Edge cases: `Map.entry` rejects nulls, but registry keys and boxed booleans are never null. `spirit` is assigned once, so the lambdas can capture it. `assertEquals(float, float)` compares exactly, like the old boxed `Float` equality, so nothing gets looser. The two separate assertions of keys and flags become one assertion that covers both, so every check is kept.

Example: if the spirit width were registered as 0.3F, the old check says expected `[0.35, 0.35]` but was `[0.3, 0.35]`. The new check says "width ==> expected: <0.35> but was: <0.3>". If `ui_action` were flagged toward the client, the new failure shows the entry for ui_action with `true` next to the expected `false`. That entry is probably printed as `prinorex:ui_action=true`, so the payload is named.

@@ -7,6 +7,7 @@
  */
 package cn.prinorex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,7 +40,10 @@
         // The altar item must wrap the very same registered block instance, not just an equal one.
         assertSame(PrinoRex.SOUL_ALTAR.get(), ((BlockItem) PrinoRex.SOUL_ALTAR_ITEM.get()).getBlock());
         EntityType<?> spirit = BuiltInRegistries.ENTITY_TYPE.get(id("soul_projectile"));
-        assertEquals(List.of(0.35F, 0.35F), List.of(spirit.getWidth(), spirit.getHeight()));
+        // Each dimension is reported on its own, so a failure names width or height.
+        assertAll("soul_projectile size",
+                () -> assertEquals(0.35F, spirit.getWidth(), "width"),
+                () -> assertEquals(0.35F, spirit.getHeight(), "height"));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
         assertEquals(List.of(PrinoRex.SOUL_BANNER.get(), PrinoRex.GUIDING_SCROLL.get(), PrinoRex.SOUL_NAIL.get(),
@@ -47,10 +51,10 @@
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(PrinoRex.SOUL_BANNER.get(), tab.getIconItem().getItem());
 
-        assertEquals(List.of(id("hud_state"), id("ui_action")), List.copyOf(PayloadRegistrar.PAYLOADS.keySet()));
-        // toClient is true for hud_state and false for ui_action, in the same key order as the
-        // line above.
-        assertEquals(List.of(true, false), PayloadRegistrar.PAYLOADS.values().stream().map(PayloadRegistrar.Registration::toClient).toList());
+        // Each payload id is paired with its toClient flag, in registration order.
+        assertEquals(List.of(Map.entry(id("hud_state"), true), Map.entry(id("ui_action"), false)),
+                PayloadRegistrar.PAYLOADS.entrySet().stream()
+                        .map(entry -> Map.entry(entry.getKey(), entry.getValue().toClient())).toList());
         // Counts every value in the common config spec, so adding or removing an option means
         // changing 25.
         assertEquals(25, launcher.container().getConfigs().get(ModConfig.Type.COMMON).getValues().size());
